The product image preview only zooms by pinching, which is awkward with one hand, and a double tap just closes the dialog on its first tap. A double tap on an image at 1x should smoothly zoom to a moderate level around the tapped spot, and a double tap on a zoomed image should return it to 1x, centered. Pinching and dragging must keep working and take over if they start during the zoom, and changing pages must still reset it. A single tap must still close the preview, though it may now wait briefly to rule out a second tap.

The preview has one way to zoom: the `transformable` modifier on the page image, whose callback multiplies `scale` by the pinch factor and clamps the result to between 1f and 4f. That takes two fingers, so someone holding the phone in one hand cannot inspect a product image closely. A double tap is the usual one-handed alternative, and nothing here recognises it.

Nor is a double tap merely ignored. The comment above `imageInteractionSource` says a tap on the backdrop dismisses, and `transformable` has no use for a tap, so the first tap of a pair reaches that handler and closes the dialog. The feature therefore has to settle what a single tap means as well. Listening for double taps while leaving the parent to react to the first one would never work.

I put `detectTapGestures` on the page itself, with both `onTap` and `onDoubleTap`. It consumes the press, so the surrounding clickable does not react to the same touch, and `onTap` calls the same `onDismiss` that the clickable uses. The cost is that a single tap closes the preview only once the double-tap timeout has passed. That delay cannot be avoided when both gestures share a surface, and the task allows for it.

I considered replacing the parent's clickable with `combinedClickable`, but its double-click callback carries no position. Without a position the zoom could only go to the middle of the image, and the user would then have to drag to the detail they had just tapped. The backdrop's clickable stays because accessibility services and keyboards can still trigger it, and I reword its comment to say so.

The position calculation follows from `graphicsLayer`, which scales around the center of the page by default. A point at distance `d` from the center lands at `d * scale + offset`, so keeping it in place requires an offset of `-d * (scale - 1)`. The page therefore reports the tap relative to its center, and the helper multiplies the negated distance by `targetScale - 1f`. The tap modifier sits before `graphicsLayer` in the chain, so its coordinates are those of the untransformed page.

Take a page of 1080 by 2400 pixels at 1x and a double tap at (810, 600). Today the first tap dismisses the preview and no zoom happens. With the new code the distance from the center is (270, -600), the target scale is 2.5f and the target offset is (-405, 900). Horizontally the tapped point ends at 540 + 675 - 405 = 810, and vertically at 1200 - 1500 + 900 = 600, which is exactly where the finger was.

The same spot should also hold still on the way there. I animate the scale itself and derive the offset's fraction from how far the scale has travelled. Halfway, at 1.75, the offset is (-202.5, 450), and the horizontal position is 540 + 472.5 - 202.5 = 810 again. Two independent animations for scale and offset could drift apart and make the image swim under the finger.

For the way back, any scale above 1f counts as zoomed. An image pinched to 3x and dragged to an offset of (200, -100) goes to 1x and `Offset.Zero` on a double tap. Animating the scale directly also matters here, because the last frame delivers the target value exactly. Interpolating by hand with start plus difference could leave a scale a hair above 1f, and then `canPan` would keep claiming drags that should turn the page.

The animation must also give way to a pinch or drag. Running it inside `TransformableState.transform` gives me that for free: the animation uses the default priority, while `transformable` runs user gestures at a higher one, so a gesture cancels the animation and continues from the scale reached so far. A separately tracked `Job` would need cancelling in the gesture callback as well, which is a second mechanism for something the state already does. Reading the start values inside the `transform` block means that a new double tap also starts from wherever an interrupted animation stopped.

Page changes need the same care. The `LaunchedEffect` on `currentPage` sets `scale` and `offset` back, but an animation still in flight would overwrite both on its next frame and show the next image zoomed. This is probably rare, since a drag on a zoomed page already pans instead of swiping, but the shared values make it possible. To let the effect stop the animation I move the transformable state up to the dialog, next to the two values it writes.

The order inside that effect is deliberate. `stopTransformation` uses the default priority and throws a cancellation if a user gesture holds the state, which would end the effect before anything after it ran. By resetting the values first, I keep the reset unconditional, and no animation frame can run between the reset and the stop. An active pinch is left alone, as it is today.

I keep the latest callbacks through `rememberUpdatedState` and give `pointerInput` a constant key. If the key were the lambdas, a recomposition between the two taps could restart the detector and lose the pair. I choose 2.5f as the double-tap scale because it is clearly closer than 1x and still leaves room to pinch up to 4f. The limits become named constants next to it, with the same values as before.

One limit remains: the images use `ContentScale.Fit`, so a double tap can land on a black bar. On the same page, with a square image, a tap at (540, 100) gives a vertical offset of 1650 and puts the image's top edge at 1500, so only part of it shows. Dragging is not bounded by the image edges at present either, and a second double tap restores the full view. Holding both gestures to the image edges would need the loaded image's dimensions, and I treat that as a separate matter.

A Compose UI test should double tap off center and check that the scale settles at 2.5f with the tapped point unmoved, then double tap again and expect 1f with a zero offset. It should also check that a double tap never calls `onDismiss`, while a single tap calls it exactly once after the timeout. Two further cases are worth pinning down: a pinch that begins mid-animation takes control, and a page change mid-animation leaves the next image at 1x.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for browsing a product's images, swiping between them with a pager
- * and pinch-zooming the visible one. The dialog holds one zoom factor and one pan offset that
- * every page reads and writes. Both reset whenever the current page changes, so zoom never carries
- * over to the next image. The close button, a tap on the black backdrop and the platform dismiss
- * request all call onDismiss.
+ * and zooming the visible one by pinch or double tap. The dialog holds one zoom factor and one pan
+ * offset that every page shares. Both reset whenever the current page changes, so zoom never
+ * carries over to the next image. The close button, a single tap on the preview and the platform
+ * dismiss request all call onDismiss.
  */
 package com.synotec.luociyuan.mall.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,14 +34,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.stopTransformation
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.synotec.luociyuan.mall.R
+import kotlinx.coroutines.launch
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Clearly closer than 1x, with room left to pinch further in.
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
 
 /**
  * imageUrls must not be empty, because coerceIn on an empty index range throws. An out-of-range
@@ -67,13 +85,29 @@
         // applies these same values.
         val scale = remember { mutableFloatStateOf(1f) }
         val offset = remember { mutableStateOf(Offset.Zero) }
+        val zoomScope = rememberCoroutineScope()
+        // Pinches and the double-tap animation both run through this state, so a gesture cancels
+        // an animation that is still in flight.
+        val transformableState = rememberTransformableState { zoom, pan, _ ->
+            scale.floatValue = (scale.floatValue * zoom)
+                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            // Zoom multiplies the current factor and is clamped, so 3x pinched by 2 becomes 4x and
+            // pinching below 1x stops at 1x. Pan builds up only while zoomed, and back at 1x the
+            // offset snaps to zero to recenter the image.
+            offset.value =
+                if (scale.floatValue > MIN_PREVIEW_SCALE) offset.value + pan else Offset.Zero
+        }
         // Reset zoom and pan whenever the visible page changes
         LaunchedEffect(imagePagerState.currentPage) {
-            scale.floatValue = 1f
+            scale.floatValue = MIN_PREVIEW_SCALE
             offset.value = Offset.Zero
-        }
-        // A tap on the backdrop dismisses, and indication = null keeps clickable from drawing a
-        // full-screen ripple.
+            // Keeps a running double-tap animation from overwriting the reset. This comes last
+            // because it throws a cancellation while a user gesture holds the state.
+            transformableState.stopTransformation()
+        }
+        // Touches on a page are handled by the page, which also dismisses on a single tap. The
+        // backdrop stays clickable for accessibility services and keyboards, and indication = null
+        // keeps it from drawing a full-screen ripple.
         val imageInteractionSource = remember { MutableInteractionSource() }
 
         Box(
@@ -96,7 +130,14 @@
                     imageUrl = imageUrls[page],
                     contentDescription = "$title - ${page + 1}",
                     scale = scale,
-                    offset = offset
+                    offset = offset,
+                    transformableState = transformableState,
+                    onTap = onDismiss,
+                    onDoubleTap = { tapFromCenter ->
+                        zoomScope.launch {
+                            transformableState.animateDoubleTapZoom(scale, offset, tapFromCenter)
+                        }
+                    }
                 )
             }
             IconButton(
@@ -124,14 +165,54 @@
     }
 }
 
-/** One page of the preview: pinch to zoom (1x to 4x) and drag to pan while zoomed. */
+/**
+ * Zooms in around the tapped point from 1x, or back to a centered 1x from any other zoom.
+ * tapFromCenter is the tap position relative to the center of the page.
+ */
+private suspend fun TransformableState.animateDoubleTapZoom(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    tapFromCenter: Offset,
+) {
+    transform {
+        // Read here, after any earlier animation has stopped.
+        val startScale = scale.floatValue
+        val startOffset = offset.value
+        val zoomed = startScale > MIN_PREVIEW_SCALE
+        val targetScale = if (zoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+        // The layer scales around its center, so this offset puts the tapped point back under the
+        // finger.
+        val targetOffset = if (zoomed) Offset.Zero else -tapFromCenter * (targetScale - 1f)
+        animate(
+            initialValue = startScale,
+            targetValue = targetScale,
+            animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS),
+        ) { value, _ ->
+            scale.floatValue = value
+            // Following the scale keeps the tapped point still during the whole animation.
+            val fraction = (value - startScale) / (targetScale - startScale)
+            offset.value = lerp(startOffset, targetOffset, fraction)
+        }
+    }
+}
+
+/**
+ * One page of the preview: pinch to zoom (1x to 4x), double tap to zoom in or back out, and drag
+ * to pan while zoomed. onDoubleTap receives the tap position relative to the page center.
+ */
 @Composable
 private fun ProductPreviewPage(
     imageUrl: String,
     contentDescription: String,
     scale: MutableFloatState,
     offset: MutableState<Offset>,
+    transformableState: TransformableState,
+    onTap: () -> Unit,
+    onDoubleTap: (Offset) -> Unit,
 ) {
+    // Lets the tap detector below keep running across recompositions, even between two taps.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
     // Fit shows the whole image at 1x; graphicsLayer then applies zoom and pan without a new
     // layout.
     AsyncImage(
@@ -140,15 +221,17 @@
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        currentOnDoubleTap(position - Offset(size.width / 2f, size.height / 2f))
+                    },
+                    onTap = { currentOnTap() },
+                )
+            }
             .transformable(
-                rememberTransformableState { zoom, pan, _ ->
-                    scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 4f)
-                    // Zoom multiplies the current factor and is clamped, so 3x pinched by 2
-                    // becomes 4x and pinching below 1x stops at 1x. Pan builds up only while
-                    // zoomed, and back at 1x the offset snaps to zero to recenter the image.
-                    offset.value = if (scale.floatValue > 1f) offset.value + pan else Offset.Zero
-                },
-                canPan = { scale.floatValue > 1f },
+                transformableState,
+                canPan = { scale.floatValue > MIN_PREVIEW_SCALE },
             )
             .graphicsLayer {
                 scaleX = scale.floatValue
